The navigation drawer can be pulled in from the screen edge on every destination, including splash and login, where its items make no sense. Swiping it open should work only on the calls, settings and credits screens, the ones with the bottom tab. A drawer still open when the user moves to another screen should close. Bottom tab behaviour and opening the drawer from code must stay the same.

The destination listener is the one place that knows which screen the user is on, and today it only sets `viewModel.bottomTabVisibility`. Nothing in it touches the drawer, so the drawer keeps whatever lock mode it has across all destinations. A `DrawerLayout` is unlocked by default, which means an edge swipe on `fragment_login` or `fragment_splash` opens the drawer before there is an account for its items to act on. I should still check that the layout or a binding expression does not set a lock mode of its own, since that would compete with this one.

The set of screens I want is already written down in the listener: `fragment_calls`, `fragment_settings` and `fragment_credits`. They sit in three branches with identical bodies, so adding a drawer call to each would mean three more copies of the same line. I prefer to have the `when` answer a single question, whether this is a tab screen, and derive both the tab visibility and the lock mode from that answer. The two can then never disagree about a destination. Overriding touch handling, or closing the drawer after it has opened, would be more code for a worse result, because `setDrawerLockMode` already covers this.

With `fragment_settings`, the present listener sets the tab to `View.VISIBLE` and leaves the drawer alone; the new one sets the same `View.VISIBLE` and `LOCK_MODE_UNLOCKED`. With `fragment_login`, the present listener sets `View.GONE` and the drawer can still be swiped in; the new one sets `View.GONE` and `LOCK_MODE_LOCKED_CLOSED`, so the swipe does nothing.

`LOCK_MODE_LOCKED_CLOSED` has two properties that matter here. It blocks user gestures but not a programmatic open, so a screen outside the three that opens the drawer from a button keeps working, and a tap outside the drawer still dismisses it. It also closes a drawer that is open when the mode is applied, which is what I want when navigation leaves a tab screen. The view model calls `closeDrawer()` on this activity for some drawer items, and closing a drawer that is already on its way shut is harmless. I pass `GravityCompat.START` so that only the start drawer is affected and right-to-left layouts resolve to the correct edge. The listener also runs as soon as it is registered if a destination is already current, so the first screen gets the right mode without a separate initial call.

A UI test should swipe from the start edge on login and find the drawer closed, then do the same on calls and find it open. It should also navigate from calls to login with the drawer open and expect it to close, then return to calls and confirm that the swipe works again. Finally, it should check the tab visibility on all three tab screens and on one other, because that branch structure is being rewritten. The only new dependency in the source is the `DrawerLayout` import for the lock mode constants.

@@ -13,6 +13,7 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -101,26 +102,25 @@
         // is missing or of another type.
         navController =
             (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).findNavController()
-        // Only the calls, settings and credits destinations show the bottom tab; every other
-        // destination hides it. For example, navigating to fragment_splash after logout sets it to
-        // GONE.
+        // Only the calls, settings and credits destinations show the bottom tab and let the user
+        // swipe the drawer open; every other destination hides the tab and locks the drawer. For
+        // example, navigating to fragment_splash after logout sets the tab to GONE.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.fragment_calls -> {
-                    viewModel.bottomTabVisibility.set(View.VISIBLE)
-                }
-
-                R.id.fragment_settings -> {
-                    viewModel.bottomTabVisibility.set(View.VISIBLE)
-                }
-                R.id.fragment_credits -> {
-                    viewModel.bottomTabVisibility.set(View.VISIBLE)
-                }
-
-                else -> {
-                    viewModel.bottomTabVisibility.set(View.GONE)
-                }
-            }
+            val isTabScreen = when (destination.id) {
+                R.id.fragment_calls,
+                R.id.fragment_settings,
+                R.id.fragment_credits -> true
+
+                else -> false
+            }
+            viewModel.bottomTabVisibility.set(if (isTabScreen) View.VISIBLE else View.GONE)
+            // Locking also closes a drawer that is still open. It blocks only gestures, so
+            // openDrawer() keeps working on every destination.
+            binding.drawerLayout.setDrawerLockMode(
+                if (isTabScreen) DrawerLayout.LOCK_MODE_UNLOCKED
+                else DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                GravityCompat.START
+            )
         }
     }
 
